When a copy step fails, the only trace is an ApplicationException. The contract says attribute values arrive URL-encoded as UTF-8 and that source and target must be of matching kinds, yet offers no way to report which value or pair broke these rules. Give callers and implementers a shared wording of these inputs, fit for log lines and exception messages. It must not print attribute content, must never fail itself, and must leave existing implementations compiling unchanged.

The interface states two conditions in its comments that are easy to break from outside. The string form of `initAttribute` expects a value that is URL-encoded as UTF-8, and `initContentRelationInstance` wants source and target both to be ContentInstance or both ContentRelationInstance. Both methods declare ApplicationException, but nothing here helps anyone say what was actually passed. The cloner calls `initAttribute` with an attribute name and value, and `initContentRelationInstance` with a source and a target, so the facts worth reporting are available at those calls. They just have no agreed wording.

I put the wording next to the contract, in a small nested class called `CopyDiagnostics` with only static methods. A new abstract method on the interface would break the existing implementation, which would have to define it. A default or static interface method would avoid that, but it needs Java 8 as the source level, and I cannot confirm that from these lines. A nested class compiles at any level and asks nothing of implementers. I also leave the choice of logger and level to the calling code, because an interface is a poor place to decide either. Nothing is logged until a caller uses the texts, so the cloner and the initializer still have to adopt them separately.

For a value, `describeValue` gives the attribute name, the raw length and the length after decoding. I leave the content out on purpose: it may be a whole article body, and it does not belong in a log. The two lengths are enough to notice an empty value or one that holds percent escapes. If decoding throws IllegalArgumentException, the text says the value is not valid URL encoding, which is the finding someone would be looking for.

Take an attribute named `title`. With the value `50%25`, today a caller has only the raw string and must work out the rest; the new text is "attribute title: 5 characters, 3 after decoding". With the value `50%`, the trailing percent sign has no hex digits, so the decoder rejects it and the text becomes "attribute title: 3 characters, not valid URL encoding". For the pair, `describePair` gives the runtime class name of each side, so a ContentInstance source beside a ContentRelationInstance target is plain from a single line.

A diagnostic helper must not raise a second error over the first, so a null value and a null source or target are each put into words. The checked UnsupportedEncodingException gets its own text, although UTF-8 is always available in Java. One limit remains: percent escapes that are well formed but hold broken UTF-8 bytes decode to replacement characters without an exception, so that case shows only as a length. `describePair` also reports class names without judging whether they match, because the rule itself belongs to the implementation and a second copy of it could drift.

A test should pin the two texts above, the null value, and a pair with one null side. It should also check that the value itself never appears in the result, using a distinctive string. The signatures of the interface methods stay as they are, so existing calls behave as before. The comments on the two methods point to the helper, so that someone reading the rule finds the means to report a breach of it.

@@ -17,6 +17,8 @@
 import com.garderen.as.client.javabean.IAttributedObject;
 import com.garderen.as.client.javabean.IRelatedAttribute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /*
@@ -40,6 +42,7 @@
   public void initChannelAssociations(ContentType ct, ContentInstance originalContentInstance, ContentInstance currentContentInstance, String spfChannelId,boolean useSource) throws ApplicationException, ValidationException;
   /**
    * value arrives URL-encoded as UTF-8; date attributes expect milliseconds since the epoch.
+   * To report a value that fails, use {@link CopyDiagnostics#describeValue}.
    */
   public void initAttribute(ContentType ct, ContentInstance targetContentInstance, String attrName, String value) throws ApplicationException;
   public void initAttribute(ContentType ct, IAttributedObject sourceAttributedObject, IAttributedObject targetAttributedObject, AttributeData ad) throws ApplicationException;
@@ -47,7 +50,39 @@
   public void initRelations(ContentType ct, IRelatedAttribute sourceRelatedAttribute, IRelatedAttribute targetRelatedAttribute, String relationName) throws ApplicationException;
   /**
    * Source and target must both be ContentInstance or both ContentRelationInstance, otherwise an
-   * ApplicationException is thrown.
+   * ApplicationException is thrown. To report such a pair, use {@link CopyDiagnostics#describePair}.
    */
   public void initContentRelationInstance(ContentType ct, IRelatedAttribute sourceRelatedAttribute, IRelatedAttribute targetRelatedAttribute) throws ApplicationException;
+
+  /**
+   * Puts the input of a copy step into words for log lines and exception messages. Attribute
+   * content is left out; only its length is given.
+   */
+  final class CopyDiagnostics {
+    private CopyDiagnostics() {
+    }
+
+    public static String describeValue(String attrName, String value) {
+      String text = "attribute " + attrName + ": ";
+      if (value == null) {
+        return text + "null value";
+      }
+      text += value.length() + " characters, ";
+      try {
+        return text + URLDecoder.decode(value, "UTF-8").length() + " after decoding";
+      } catch (IllegalArgumentException e) {
+        return text + "not valid URL encoding";
+      } catch (UnsupportedEncodingException e) {
+        return text + "UTF-8 not supported";
+      }
+    }
+
+    public static String describePair(IRelatedAttribute source, IRelatedAttribute target) {
+      return "source " + typeOf(source) + ", target " + typeOf(target);
+    }
+
+    private static String typeOf(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+    }
+  }
 }
